The list footer's "load more" tap does not really put the row into its loading state. It only swaps the label. The row keeps the tappable foreground, and its item click listener stays bound. A second tap before the rebind asks for another append, and the row looks clickable while it says it is loading.

The four footer states are also spread across nested if/else branches that repeat the same three calls. The tap handler does not reuse them.

A tap should move the row fully into the same loading state that a bind would produce, and a repeated tap should not request a second append. Bound results must stay exactly as they are today.

Today `bindItemUI` decides the footer's look in a nested if/else. A see-more overflow wins first. After that come three load branches: `isLoading()`, then `isAutoAppend() && !isLoadFailed()`, then the tappable prompt. Each branch makes the same three calls: `bindItemClickListener`, `mItemView.setForeground` and `mDesc.setText`. The two middle branches are identical line for line, so that three-call pattern appears four times. The header comment promises that each state sets all three together, so a recycled row never mixes two states.

The tap handler `mOnInvokeAppendListener` breaks that promise. When the prompt is tapped, it calls `mDesc.setOnClickListener(null)`, sets the label to `shop_loading_more` and calls `invokeAppend(0)`. The listener it clears sits on `mDesc`. The listener that delivered the tap was installed with `bindItemClickListener`, which probably attaches it to the row itself, not to the text view. So clearing `mDesc`'s listener most likely does nothing useful.

After the tap, the row is therefore a hybrid. The label says loading, but the foreground is still `mControlBackground` and the item click listener is still bound. A second tap before the adapter rebinds the row runs the handler again and calls `invokeAppend(0)` a second time. The user also sees a pressable highlight on a row whose text says it is busy. This is exactly the state mixing the class comment says it avoids.

The cause is structural. The "what does each state look like" knowledge lives only inside `bindItemUI`, interleaved with the "which state applies" decision. The click handler cannot reach it, so it improvises a partial copy. The fix is to split the two concerns.

A pure `resolveState(item, overflowData)` makes the decision with exactly the same precedence and conditions as today. `applyState(state, overflowData)` owns the three calls for each state. `bindItemUI` becomes resolve-then-apply. The tap handler calls `applyState(FooterState.LOADING, null)` before `invokeAppend(0)`, so a tap yields the same row that a bind with a loading item would produce. The `overflowData` argument is only read in the see-more case, so passing null for loading is safe.

I keep four enum values rather than three, even though `LOADING` and `PENDING_APPEND` render the same. They mean different things: one is a running load, the other is an automatic append that has not started. Naming both keeps `resolveState` a faithful translation of the old conditions. It also leaves room to render them differently later without touching the decision logic. In `applyState` they share one case, alongside `default`, so the duplication disappears.

I also record the applied state in a new `mState` field. The tap handler returns early unless `mState` is `LOAD_MORE`. Once `applyState(LOADING, …)` runs, the item listener is unbound, so further taps should not reach the handler. The check still protects against a click that the framework already queued, and it states the rule plainly: only the prompt state may start an append.

I considered the smaller option the code itself hints at. That would mean replacing `mDesc.setOnClickListener(null)` with `bindItemClickListener(null)` plus `mItemView.setForeground(null)` inside the handler. It would fix the symptom, but it would be a third hand-written copy of the loading state. It would also drift the moment someone changes one copy. Routing everything through `applyState` keeps a single definition of each state.

Here are two examples. Take an item whose overflow data is not see-more, with `isLoading()` false and `isAutoAppend()` false. Both today and afterwards, a bind gives the `mControlBackground` foreground, `mOnInvokeAppendListener` as the click listener and the `shop_load_more` label. After one tap, today's row shows `shop_loading_more` but keeps `mControlBackground` and the bound listener, and a second tap calls `invokeAppend(0)` again. Afterwards the same tap leaves the foreground null, the listener null and the label `shop_loading_more`. A second tap does nothing. Now take an item built with loading true, as the existing test does. Both before and afterwards it resolves to the loading state, with no listener, a null foreground and the "Loading…" text, so that assertion still holds.

Edge cases follow the old order exactly. See-more still beats every load flag. An auto-append item whose load failed still falls through to the tappable prompt, because `resolveState` keeps `isAutoAppend() && !isLoadFailed()` unchanged. The `mState` field is set on every bind, so a recycled holder that was left in `LOADING` after a tap becomes tappable again when rebound with a non-loading item. The listener field is still initialised where it was, so its ordering relative to the constructor does not change. The header comment needs one more sentence saying that a tap on the prompt moves the whole row into the loading state. The Javadoc on the listener must stop claiming that only the label switches.

A test should bind a non-loading, non-auto-append `LoadMoreItem` and perform a click. It should then assert that the label reads "Loading…", the row foreground is null, and the append was requested once. A second click should leave that count at one. The existing loading-item assertion should stay as it is, to pin down that bound results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a list footer row in one of four states chosen from the item's overflow data and load
  * flags. The states are a "see more" link, loading text while a load runs, loading text while an
- * automatic append is pending, or a tappable "load more" prompt. Each branch sets the click
+ * automatic append is pending, or a tappable "load more" prompt. Each state sets the click
  * listener, the themed foreground and the label together, so a recycled row never mixes two
- * states.
+ * states. Tapping the prompt moves the whole row into the loading state at once, the same state
+ * a bind with a loading item would produce, so a second tap cannot request another append.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -39,6 +40,8 @@
 
     private TextView    mDesc;
 
+    private FooterState mState;
+
     public ListOverflowHolder(Context context) {
         super(View.inflate(context, ShopLayout.item_shop_list_over_flow, null));
 
@@ -57,26 +60,60 @@
         LoadMoreItem item = (LoadMoreItem) shopItem;
         OverflowData overflowData = item.getOverflowData();
 
+        applyState(resolveState(item, overflowData), overflowData);
+    }
+
+    private static FooterState resolveState(LoadMoreItem item, OverflowData overflowData) {
         // See-more takes precedence over every load flag.
         if (overflowData.isSeeMore()) {
-            bindItemClickListener(new OverflowHrefClickListener(overflowData.getSeeMoreHref()));
-            mItemView.setForeground(mControlBackground);
-            mDesc.setText(ShopString.shop_see_more);
-        } else { // 加载更多列表
-            if (item.isLoading()) {
+            return FooterState.SEE_MORE;
+        }
+        // 加载更多列表
+        if (item.isLoading()) {
+            return FooterState.LOADING;
+        }
+        if (item.isAutoAppend() && !item.isLoadFailed()) {
+            return FooterState.PENDING_APPEND;
+        }
+        return FooterState.LOAD_MORE;
+    }
+
+    /**
+     * Sets the click listener, the foreground and the label for one state together. The overflow
+     * data is only read for {@link FooterState#SEE_MORE}.
+     */
+    private void applyState(FooterState state, OverflowData overflowData) {
+        mState = state;
+        switch (state) {
+            case SEE_MORE:
+                bindItemClickListener(new OverflowHrefClickListener(overflowData.getSeeMoreHref()));
+                mItemView.setForeground(mControlBackground);
+                mDesc.setText(ShopString.shop_see_more);
+                break;
+            case LOAD_MORE:
+                bindItemClickListener(mOnInvokeAppendListener);
+                mItemView.setForeground(mControlBackground);
+                mDesc.setText(ShopString.shop_load_more);
+                break;
+            case LOADING:
+            case PENDING_APPEND:
+            default:
                 bindItemClickListener(null);
                 mItemView.setForeground(null);
                 mDesc.setText(ShopString.shop_loading_more);
-            } else if (item.isAutoAppend() && !item.isLoadFailed()) {
-                bindItemClickListener(null);
-                mItemView.setForeground(null);
-                mDesc.setText(ShopString.shop_loading_more);
-            } else {
-                bindItemClickListener(mOnInvokeAppendListener);
-                mItemView.setForeground(mControlBackground);
-                mDesc.setText(ShopString.shop_load_more);
-            }
+                break;
         }
+    }
+
+    /**
+     * The footer states. Each one fixes whether the row is clickable, whether it shows the themed
+     * foreground and which label it carries.
+     */
+    private enum FooterState {
+        SEE_MORE,
+        LOADING,
+        PENDING_APPEND,
+        LOAD_MORE
     }
 
     class OverflowHrefClickListener implements View.OnClickListener {
@@ -94,14 +131,17 @@
     }
 
     /**
-     * Switches the label to loading text at once, before any rebind, and asks for more items with
-     * invokeAppend(0).
+     * Moves the whole row into the loading state at once, before any rebind, and asks for more
+     * items with invokeAppend(0). Only the load-more state may start an append, so a repeated tap
+     * requests nothing further.
      */
     private View.OnClickListener mOnInvokeAppendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDesc.setOnClickListener(null);
-            mDesc.setText(ShopString.shop_loading_more);
+            if (mState != FooterState.LOAD_MORE) {
+                return;
+            }
+            applyState(FooterState.LOADING, null);
             invokeAppend(0);
         }
     };
